When an event is over and its room offers several recordings, viewers only ever get the first one; the others arrive in the room data but cannot be reached. Let the host screen list the available replays by name and switch to another one. Switching should stop the current recording and leave the chosen one ready to start, with its own name and cover. Later room-data refreshes must keep the viewer's choice while that recording is still listed, and quick successive switches must never pair one recording with another's token or error.

In the replay state, setData takes the "Replays" array, reads entry 0, and feeds its Name, Vid and CoverImage into setName, setVid and setCoverImageUrl. Nothing else in that branch looks at the array, and nothing keeps it. A room with three recordings therefore behaves exactly like a room with one, although the data for all three has already been delivered to the model.

The model is the right home for this. The live activity builds it from the room data, and the layout binding already reads getName, getVid and getCoverImageUrl from it. If a switch goes through the same three setters, the bound views follow without any new bindable property. So I keep the array and the current position in the model, and offer a count, a name per position, the current position and a way to select.

I deliberately avoid a new BR id. It would need a bindable declaration and regenerated binding code, while a picker can simply read the count and names when it opens. The cost is that a list change which leaves the shown recording alone raises no notification of its own. For a picker opened on demand that seems acceptable, and a bindable list can come later if a permanently visible one is wanted.

The choice has to survive setData, which probably runs again whenever fresh room data arrives. If that branch kept reading entry 0, the next refresh would pull the viewer back to the first recording. Remembering the position is not enough either, because a recording inserted at the front shifts everything. I remember the Vid of the pick and look it up in each new array.

Take Replays holding Morning with Vid v1 and Evening with Vid v2. Today the model shows Morning with v1 after every setData. With the new lines it still does so as long as nobody picks anything. After selectReplay(1) it shows Evening with v2, and the next setData with the same array resolves to index 1 again. There setVid sees an equal id and returns, so a running recording is not disturbed by the refresh.

If a new recording v0 is then put in front, the pick v2 resolves to index 2 and Evening stays. If v2 disappears from the array, the lookup finds nothing, forgets the pick and returns 0, which is what viewers get today. Forgetting matters: otherwise a recording that later reappears would pull the viewer away from whatever they had settled on. An empty array also forgets the pick, which I accept because there is nothing left to match.

The lookup must not run without a pick. An entry with no Vid yields an empty string from optString, and comparing that with an empty pick would match the wrong entry. The guard on an empty pick returns 0 straight away, so the default stays the first entry. An empty array also gives 0, and getJSONObject(0) still throws the JSONException that the existing catch handles.

Switching needs more than calling the three setters. The old recording may be playing, and the new one only reaches the player once its token request answers. Until then the old video would carry on under the new title. So the switch stops the player, hands it an empty video, and puts the started and playing flags back to false. The viewer then meets the chosen recording unstarted, which fits the request that it be ready to start.

Two more flags need care. While the preparing flag is true, surface taps are ignored, so a switch made while the old recording is still loading could leave the screen deaf to taps. A network error left by the previous recording would likewise sit over the new one. Both are cleared on a switch. The comment in setPlayerPreparing names the methods that change the flag, so it has to mention the new one as well.

The handler callbacks belong to the old recording too. A pending hide could close a bar that has only just been opened for the new one, and a pending time tick could survive into a quick restart and run beside a fresh one. I remove both, hide the bar, and set the elapsed text from zero, which formats as "00:00", so the old position does not linger.

Letting viewers switch makes an existing weakness in setVid much easier to hit. The success callback passes mVid as it stands when the answer arrives, not the id the token was requested for. Suppose v2 is picked and then v1 before the token for v2 comes back. Under the present lines the late answer calls setVideo with v1 and the token for v2. The failure callback has the same flaw: a late failure for v2 raises the network error over v1.

Both callbacks now compare the requested id with mVid and do nothing when they differ, and the success path passes the requested id itself. In the same sequence the answer for v2 is dropped and only the token for v1 reaches the player. This also covers a token that arrives after the room has left the state that asked for it and the id has changed. Going v1, v2, v1 quickly still allows two answers for v1 to be accepted; they concern the right recording, so I leave that alone rather than add request counters.

Some selections should be refused. Outside the replay state there is no list to offer, so the count is 0 and selecting returns false even if an older array is still held. A position out of range, an entry that is not an object, an entry without a Vid, and the recording already showing all return false and leave playback untouched. The Vid check matters because the player has been emptied by the time setVid runs. For the same reason the switch blanks mVid first, so that two entries sharing an id do not trip the early return in setVid and leave the player with nothing.

Tests should pin down that without a pick entry 0 is used as before; that selectReplay(1) on the Morning and Evening list changes name, Vid and cover and resets the playing flags; and that a following setData keeps Evening, including after an insertion at the front. They should also cover the fallback when the pick vanishes, each refused selection, and a late token answer and a late failure for an id no longer current. What still has to be checked on a device is that FusionPlayer accepts an empty video directly after stopPlaying.

@@ -60,6 +60,13 @@
     private int mPadding;
     private String mCurrentTime;
     private String mAnnouncement;
+    /**
+     * The last "Replays" array received, the position shown from it, and the Vid the viewer picked,
+     * which is empty while the default first replay is used.
+     */
+    private JSONArray mReplays;
+    private int mReplayIndex;
+    private String mPickedReplayVid = "";
 
     private boolean mMobileBackImageEnable;
     private boolean mStartPlayVideo;
@@ -201,11 +208,10 @@
                         // field values.
                         break;
                     }
-                    JSONObject replay = replays.getJSONObject(0);
-                    // The first replay's name replaces the Basic name set above.
-                    setName(replay.optString("Name"));
-                    setVid(replay.optString("Vid"));
-                    setCoverImageUrl(replay.optString("CoverImage"));
+                    mReplays = replays;
+                    mReplayIndex = resolveReplayIndex();
+                    // The shown replay's name replaces the Basic name set above.
+                    showReplay(replays.getJSONObject(mReplayIndex));
                 } catch (JSONException e) {
                     Log.d(TAG, "setData, replays.getJSONObject(0) error");
                     e.printStackTrace();
@@ -279,6 +285,82 @@
         }
     }
 
+    /**
+     * Number of replays the viewer can choose from, which is 0 outside the PLAYBACK status.
+     */
+    public int getReplayCount() {
+        return mStatus == PlayStatus.PLAYBACK && mReplays != null ? mReplays.length() : 0;
+    }
+
+    public int getReplayIndex() {
+        return mReplayIndex;
+    }
+
+    /**
+     * Returns an empty string when there is no replay at the index.
+     */
+    public String getReplayName(int index) {
+        JSONObject replay = getReplay(index);
+        return replay == null ? "" : replay.optString("Name");
+    }
+
+    /**
+     * Stops the current replay and shows the one at the index, ready to be started. Returns false,
+     * and changes nothing, when that replay is already shown or cannot be played.
+     */
+    public boolean selectReplay(int index) {
+        JSONObject replay = getReplay(index);
+        if (replay == null || index == mReplayIndex || TextUtils.isEmpty(replay.optString("Vid"))) {
+            return false;
+        }
+        // The pending hide and time tick belong to the replay that is being left.
+        mHandler.removeCallbacks(mHideControlBarRunnable);
+        mHandler.removeCallbacks(mRefreshTimeRunnable);
+
+        // The player is emptied so that the old video cannot be resumed while the token of the new
+        // one is requested. mVid is cleared directly so that setVid always makes that request.
+        mVid = "";
+        mPlayer.stopPlaying();
+        mPlayer.setVideo("", null);
+        setStartPlayVideo(false);
+        setIsPlaying(false);
+        setPlayerPreparing(false);
+        setNetworkError(false);
+        setControlBarVisible(View.GONE);
+        setCurrentTime(DateUtils.formatElapsedTime(0));
+
+        mReplayIndex = index;
+        mPickedReplayVid = replay.optString("Vid");
+        showReplay(replay);
+        return true;
+    }
+
+    private JSONObject getReplay(int index) {
+        // optJSONObject returns null for an index out of range.
+        return getReplayCount() == 0 ? null : mReplays.optJSONObject(index);
+    }
+
+    private void showReplay(JSONObject replay) {
+        setName(replay.optString("Name"));
+        setVid(replay.optString("Vid"));
+        setCoverImageUrl(replay.optString("CoverImage"));
+    }
+
+    private int resolveReplayIndex() {
+        // The pick is matched by Vid because its position can move between two lists. A pick that
+        // is no longer listed is forgotten, and the first replay is used again.
+        if (!TextUtils.isEmpty(mPickedReplayVid)) {
+            for (int i = 0; i < mReplays.length(); i++) {
+                JSONObject replay = mReplays.optJSONObject(i);
+                if (replay != null && mPickedReplayVid.equals(replay.optString("Vid"))) {
+                    return i;
+                }
+            }
+            mPickedReplayVid = "";
+        }
+        return 0;
+    }
+
     public void onClickReconnect(View view) {
         // With mRefreshing set, the next setStatus call counts as a change even if the status is
         // the same, so setData runs its full per-status branch again.
@@ -361,7 +443,7 @@
         return mVid;
     }
 
-    public void setVid(String vid) {
+    public void setVid(final String vid) {
         if (vid.equals(mVid)) {
             return;
         }
@@ -382,9 +464,12 @@
                         // The token is copied into "GetPlayInfoToken" inside the "Result" object,
                         // and that object's JSON text goes to the player.
                         playInfo.put("GetPlayInfoToken", playInfo.optString("PlayAuthToken"));
-                        // Uses mVid as it is when the callback runs, which may differ from the id
-                        // that was requested.
-                        mPlayer.setVideo(mVid, playInfo.toString());
+                        // The id may have changed while the request was running, and a token is
+                        // only good for the id it was requested for.
+                        if (!vid.equals(mVid)) {
+                            return;
+                        }
+                        mPlayer.setVideo(vid, playInfo.toString());
                         setControlBarVisible(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -394,6 +479,10 @@
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
                     Log.d(TAG, "requestAuthToken fail");
+                    // A failure for an id that is no longer current is ignored.
+                    if (!vid.equals(mVid)) {
+                        return;
+                    }
                     // A token failure goes through setNetworkError, which also stops the player.
                     setNetworkError(true);
                 }
@@ -680,7 +769,7 @@
 
     public void setPlayerPreparing(boolean playerPreparing) {
         // While this is true, onClickSurfaceView ignores taps. setStatus, onClickReconnect,
-        // onClickRefresh and setStartPlayVideo change it.
+        // onClickRefresh, selectReplay and setStartPlayVideo change it.
         mPlayerPreparing = playerPreparing;
         notifyPropertyChanged(BR.playerPreparing);
     }
